The enable check for control configurations repeats itself in ways that make it hard to change safely. The entity name is spelled out in three calls, and the full-type load is written twice. `getExistObj` keeps two near-copies of the key-building loop, one for configurations with report-org entries and one without. The two `ExistObj` constructors assign the same fields separately, and the validation loop carries a `continue` that does nothing. Please tidy this so each rule is stated once. The keys, the error messages and which entities fail must stay exactly as they are.

The validator does three things. It loads the configurations in the batch, finds the already enabled configurations under the same body systems, and compares combination keys built from both sides. Each of these steps is spelled out inline, and several of them are spelled out more than once. I want each rule to appear in one place, without changing a single key, message or error.

Start with the loading. The string "fpm_controlwayconfig" appears three times in `validate`. Twice it goes into `BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(...))`: once for the batch's own records and once to reload the matches that the id-only query found. The third time it goes into that id-only query. If the entity were ever renamed or the way of loading changed, all three would have to move together. I will put the name in a private constant and the full-type load in a small static helper that takes the id array. Both full loads then call the helper, and the query uses the constant.

I keep the two-step query (ids first, then a full reload) as it is. Folding it into one call with a longer select list would mean spelling out the nested property paths for the report types and entries. That is a different change with its own risk, and the existing comment explains why the reload is there. I only reword that comment so it points to the helper. It still says that `getExistObj` needs the body system, report types, entries and number. While I am on that line, the id mapping `object -> object.getPkValue()` becomes `DataEntityBase::getPkValue`, matching how `dynamicObjectMap` is built a few lines earlier. The result is the same array.

The validation loop calls `checkBeforeEnable` and, if it returns false, hits a `continue` at the end of the loop body. That branch cannot change anything: the next iteration follows either way. The comment above it already says every entity is checked and each failing one gets its own error. So the loop body becomes a plain call. `checkBeforeEnable` keeps its boolean return, because its javadoc describes that result and a caller may one day want it. Only the dead branch around it goes.

The larger duplication is in `ExistObj.getExistObj`. Today it has two complete paths. When `entryentity` is empty, it creates a set sized to the number of report types. It adds one key per report type through the five-argument constructor, with `reportType.getString("number")` as the stored label, and returns. Otherwise, it creates a set sized to report types times entries. For every entry it reads `entry_reportorg`, takes its pk and name, and adds one key per report type through the seven-argument constructor, with `report.getString("name")` as the label. Apart from the org and the label choice, the two loops do the same thing.

I will express the no-entry case as a cross product with a single org slot whose org is null. A flag records whether the configuration has no entries. The org list is either `Collections.<DynamicObject>singletonList(null)` or the entries mapped to their `entry_reportorg`. The set is sized as report types times org-list size. That equals the report-type count in the first case and the old product in the second, so the capacity is the same on both paths. One nested loop then builds every key with the seven-argument constructor.

The tricky part is keeping the behaviour that depends on the case. Org id, org name and the label all take their value from the flag, not from whether the org object is null. That matters for an entry whose `entry_reportorg` is empty. Today `reportOrg.getPkValue()` throws a NullPointerException on such an entry. If I treated a null org as the no-entry case instead, that entry would quietly become a null-org key and start clashing with no-entry configurations. With the flag, a configuration that has entries still calls `reportOrg.getPkValue()` and still throws on a missing org. It does so in the outer loop, before the inner loop runs, so it throws even when the report-type list is empty, just as the old outer loop did. The type witness on `singletonList` keeps the conditional typed as a list of `DynamicObject`. This needs a `java.util.Collections` import, which is the only new import.

The label rule is the reason the error messages differ, and it has to survive unchanged. Take configuration A with body system S, report types T1 (number "N1", name "Name1") and T2, and no entries. Today A yields keys (T1, null, S) and (T2, null, S) with labels "N1" and the number of T2. After the change the flag is true, the org list holds one null, and the inner loop yields the same two keys with the same labels and a null org name. `getNotifyMessage` sees a null `reportOrgId` and still picks the message without an org.

Now take configuration B with the same S, report type T1 only, and one entry for org O named "OrgName". Today B yields (T1, O, S) with label "Name1" and org name "OrgName". After the change the flag is false and the org list is [O], so the loop yields exactly that key with exactly those carried strings. The with-org message still shows the report type's name and the org's name.

Insertion order into the set is also preserved. The old no-entry loop walked report types in order. The new loop does the same inside its one outer iteration. The old entry loop went entries outer, report types inner, and so does the new one. Since `ExistObj.exist` iterates `needJudgeSet` to choose which clash to report, keeping the same sizing and insertion order gives it nothing new to depend on. The two explanatory comments about number versus name merge into one above the label choice. The "Capacity is sized to the full cross product" comment stays and is now true for both cases.

With every key built through the seven-argument constructor, the five-argument one is no longer used in this class. I do not remove it: `ExistObj` is package-visible, and other code in the package may create keys that way. Instead its body becomes a delegation, `this(reportTyeId, null, reportTypeNumber, null, configNumber, bodySysId, bodySysNumber)`. The two constructors then cannot drift apart in which fields they set. Its javadoc, which says it leaves `reportOrgId` null, stays accurate, and it now leaves the org name null too, which it already did implicitly. The no-argument constructor and all getters and setters stay untouched.

The rest stays as it is. `checkBeforeEnable`, `exist`, `equals`, `hashCode` and `getNotifyMessage` keep their current bodies. The QFilter conditions, the report-org id list, the `enable` shortcut and `isAddBillNoForContent` do not move. Nothing outside this class should see a difference. The validator takes the same arrays, reports the same errors on the same entities, and builds the same texts.

A test should pin down the key sets from `getExistObj` for three shapes. A configuration with two report types and no entries gives two null-org keys labelled with numbers. One with two report types and three entries gives six keys labelled with names and org names. One with entries but no report types gives an empty set. A fourth case should confirm that an entry without a report org still raises a NullPointerException rather than turning into a null-org key.

At the validator level, two cases are worth keeping. In a batch that enables B twice with clashing combinations, the second gets the error and the first passes, showing that batch claims still work through the shared set. And a no-entry configuration that clashes with an enabled no-entry one should still get the message without an org, carrying the existing configuration's number.

@@ -10,6 +10,7 @@
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,15 @@
  **/
 public class ControlWayConfigEnableValidator extends AbstractTmcBizOppValidator {
 
+    private static final String CONTROL_WAY_CONFIG = "fpm_controlwayconfig";
+
+    /**
+     * Loads the control configurations with the given ids with the full entity type, so that the
+     * body system, report types, entries and number are all available.
+     */
+    private static DynamicObject[] loadFullConfigs(Object[] ids) {
+        return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(CONTROL_WAY_CONFIG));
+    }
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
@@ -43,7 +53,7 @@
         // come from the stored records loaded next.
         Object[] objects = Arrays.stream(dataEntity).map(extendedDataEntity -> extendedDataEntity.getDataEntity().getPkValue()).toArray();
         // 加载当前操作的数据
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(objects, EntityMetadataCache.getDataEntityType("fpm_controlwayconfig"));
+        DynamicObject[] dynamicObjects = loadFullConfigs(objects);
         Map<Object, DynamicObject> dynamicObjectMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
         // Each loaded configuration must have a body system set, otherwise getPkValue is called on
         // null here.
@@ -55,11 +65,11 @@
         // Both filters in the array below must hold, so only enabled configurations under one of
         // the batch's body systems are loaded.
         QFilter enableBodySysFilter = new QFilter("bodysys", "in", bodySysIds).and(new QFilter("enable", "=", "1"));
-        DynamicObject[] dynamicObjectExist = BusinessDataServiceHelper.load("fpm_controlwayconfig", "id", new QFilter[]{qFilter, enableBodySysFilter});
-        Object[] ids = Arrays.stream(dynamicObjectExist).map(object -> object.getPkValue()).toArray();
+        DynamicObject[] dynamicObjectExist = BusinessDataServiceHelper.load(CONTROL_WAY_CONFIG, "id", new QFilter[]{qFilter, enableBodySysFilter});
+        Object[] ids = Arrays.stream(dynamicObjectExist).map(DataEntityBase::getPkValue).toArray();
         // The first load selected only id, while getExistObj reads the body system, report types,
-        // entries and number. The matches are therefore reloaded with the full entity type.
-        dynamicObjectExist = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("fpm_controlwayconfig"));
+        // entries and number. The matches are therefore reloaded through loadFullConfigs.
+        dynamicObjectExist = loadFullConfigs(ids);
 
         // 之前已经存在的数据内容，封装实体（编报主体 受控编报类型）
         Set<ExistObj> existObjSet = Arrays.stream(dynamicObjectExist).flatMap(dynamicObject -> ExistObj.getExistObj(dynamicObject).stream()).collect(Collectors.toSet());
@@ -67,9 +77,7 @@
         // 逐条校验
         for(ExtendedDataEntity extendedDataEntity : dataEntity) {
             // Every entity is checked, and each failing entity gets its own error.
-            if (!checkBeforeEnable(extendedDataEntity, dynamicObjectMap, existObjSet)) {
-                continue;
-            }
+            checkBeforeEnable(extendedDataEntity, dynamicObjectMap, existObjSet);
         }
     }
 
@@ -193,11 +201,7 @@
          * getNotifyMessage uses that null to pick the message without an org.
          */
         public ExistObj(Object reportTyeId, String reportTypeNumber, String configNumber, Object bodySysId, String bodySysNumber) {
-            this.reportTyeId = reportTyeId;
-            this.reportTypeNumber = reportTypeNumber;
-            this.configNumber = configNumber;
-            this.bodySysId = bodySysId;
-            this.bodySysNumber = bodySysNumber;
+            this(reportTyeId, null, reportTypeNumber, null, configNumber, bodySysId, bodySysNumber);
         }
 
         public ExistObj(Object reportTyeId, Object reportOrgId, String reportTypeNumber, String reportOrgName, String configNumber, Object bodySysId, String bodySysNumber) {
@@ -259,26 +263,23 @@
             String configNumber = dynamicObject.getString("number");
             Object bodySysId = bodySys.getPkValue();
             String bodySysNumber = bodySys.getString("number");
-            int size = reportTypeList.size();
-            if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
-                Set<ExistObj> existObjSet = new HashSet<>(size);
+            // A configuration without entries counts as a single org slot with a null org, so both
+            // cases go through the same cross product. The flag, not the org itself, decides the
+            // case, so an entry without a report org still fails on getPkValue.
+            boolean withoutOrg = CollectionUtils.isEmpty(dynamicObjectCollection);
+            List<DynamicObject> reportOrgList = withoutOrg
+                    ? Collections.<DynamicObject>singletonList(null)
+                    : dynamicObjectCollection.stream().map(entry -> entry.getDynamicObject("entry_reportorg")).collect(Collectors.toList());
+            // Capacity is sized to the full cross product.
+            Set<ExistObj> existObjSet = new HashSet<>(reportTypeList.size() * reportOrgList.size());
+            for (DynamicObject reportOrg : reportOrgList) {
+                Object reportOrgId = withoutOrg ? null : reportOrg.getPkValue();
+                String reportOrgName = withoutOrg ? null : reportOrg.getString("name");
                 for (DynamicObject reportType : reportTypeList) {
-                    // In this branch the key stores the report type's number for the message.
-                    existObjSet.add(new ExistObj(reportType.getPkValue(), reportType.getString("number"), configNumber, bodySysId, bodySysNumber));
-                }
-                return existObjSet;
-            }
-
-            // Capacity is sized to the full cross product.
-            Set<ExistObj> existObjSet = new HashSet<>(size * dynamicObjectCollection.size());
-            for (DynamicObject entryDynamicObject : dynamicObjectCollection) {
-                DynamicObject reportOrg = entryDynamicObject.getDynamicObject("entry_reportorg");
-                Object reportOrgId = reportOrg.getPkValue();
-                String reportOrgName = reportOrg.getString("name");
-                for (DynamicObject report : reportTypeList) {
-                    // Here the report type's name, not its number, goes into reportTypeNumber. The
-                    // message therefore shows the name when an org is present.
-                    existObjSet.add(new ExistObj(report.getPkValue(), reportOrgId, report.getString("name"), reportOrgName, configNumber, bodySysId, bodySysNumber));
+                    // Without an org the key stores the report type's number for the message. With an
+                    // org it stores the report type's name, so the message shows the name then.
+                    String reportTypeLabel = withoutOrg ? reportType.getString("number") : reportType.getString("name");
+                    existObjSet.add(new ExistObj(reportType.getPkValue(), reportOrgId, reportTypeLabel, reportOrgName, configNumber, bodySysId, bodySysNumber));
                 }
             }
             return existObjSet;
